Approving several 调拨单 orders today means one approve call per order, and nothing reports whether the whole set passed. Reviewers need to approve a list of orders in a single request and learn whether every order in it went through, without duplicate ids approving twice.

The application service has `approve(Long id)` and `reject(Long id)`. Each makes one call to `service.updateApprovalStatus` with a status code from `AllotReturnOrderStatusEnum`. Approval only works order by order. A caller approving a batch has to loop, drop repeated ids and null entries, and combine the Boolean results itself. That belongs in the application layer next to the single-order method.

I am adding a public `batchApprove(List<Long> ids)` that reuses `approve(id)` for each id. It does not call `updateApprovalStatus` directly, so the status code stays in one place. I rejected one combined batch-review method with a pass/reject flag. The file already separates approve and reject into two named entry points, and a flag would blur that. Batch rejection can follow the same pattern later if it is needed.

Edge cases. A null or empty list returns `Boolean.FALSE` without calling the domain service. Null ids are filtered out. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order, so an order is never approved twice in one request. A list made only of nulls ends up empty and also returns false. Every id is processed even after an earlier failure, and the result is true only if each `approve` result is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so a null result counts as failure rather than throwing. The change needs `LinkedHashSet` and `Objects` imports; `Collectors` and `CollUtil` are already imported.

Examples: for ids `[3, null, 3, 5]` with both orders approvable, `approve` runs for 3 and then 5, and the result is true. If order 5's approval returns false, order 3 is still approved and the result is false. For an empty list the result is false and nothing is approved; today the only option is to make no calls at all. A test should pin down the deduplication, the null filtering, the empty-input result and the all-must-succeed rule. Existing `approve` and `reject` behaviour does not change.

@@ -30,8 +30,10 @@
 import com.garlalin.tangsales.ec.inventory.infrastructure.config.AuditorConfig;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -153,6 +155,25 @@
     }
 
     /**
+     * 批量审批通过
+     *
+     * @param ids 调拨单id列表
+     * @return 全部审核成功时返回true
+     */
+    public Boolean batchApprove(List<Long> ids) {
+        Set<Long> idSet = CollUtil.isEmpty(ids) ? new LinkedHashSet<>() : ids.stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (idSet.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allPassed = true;
+        for (Long id : idSet) {
+            allPassed &= Boolean.TRUE.equals(approve(id));
+        }
+        return allPassed;
+    }
+
+    /**
      * Builds a map from product-type code to the partner products for that list; the LinkedHashMap
      * keeps keys in product, gift, material order, and a key is added only when its list is
      * non-empty, so a request holding only gifts yields one entry.
